In the manage-password screen test, each step that changes the screen has to idle the main looper itself before the semantics nodes are read. A step that forgets would read a stale tree. Reading nodes should always give the settled screen, with the existing checks unchanged.

Today `nodes()` only walks from the decor view to the compose root and returns the merged semantics tree. It gives a correct answer only if the main looper has been idled beforehand, and that duty lies with the code around it. `ShadowLooper.idleMainLooper()` therefore stands once after the content is set and again after `SetText` empties the account field. Both calls serve the same purpose, which is to let composition finish before the next read. Nothing in `nodes()` enforces this, so a further step added between two reads could easily miss it.

The need belongs to the read, so I move the idle into `nodes()` and drop the two separate calls. The alternative is a helper that runs a semantics action and then idles. It would not cover the first composition, which no semantics action triggers, and it would have to cope with `SetText` taking an `AnnotatedString` argument. Idling inside `nodes()` covers both cases with one rule.

The order of work stays the same. With `clearAccount` true, the present sequence is idle, read to find "bob", set the empty text, idle, read to find Done. Under the new lines the first `nodes()` call idles and reads, the text is set, and the second `nodes()` call idles and reads, which is the same sequence. With `clearAccount` false, there is one idle followed by one read for Done, both before and after. `getAllSemanticsNodes(true)` is still what reads the merged tree, so the lookups match the same nodes.

Two comments have to follow the code. The one on `nodes()` should say that it idles first, and the one on erasing the field should say that the recomposition happens in the next `nodes()` call. Any idle that is not followed by a read, such as one after the Done click, has to stay where it is, because `nodes()` does not cover it. No new test is needed, since the existing cases already exercise both paths.

@@ -147,21 +147,21 @@
                 scope = rememberCoroutineScope()
             )
         }
-        // Idles the main looper so the first composition has finished before any nodes are read.
-        ShadowLooper.idleMainLooper()
+        // Idles the main looper before every read, so the first composition, or the recomposition
+        // that a step has caused, has finished. Passing true reads the merged tree, so a button's
+        // Text child shows up on the clickable node itself.
+        fun nodes(): List<SemanticsNode> {
+            ShadowLooper.idleMainLooper()
+            return composeRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        }
 
-        // Passing true reads the merged tree, so a button's Text child shows up on the clickable
-        // node itself.
-        fun nodes(): List<SemanticsNode> =
-            composeRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
         if (clearAccount) {
             // The account field is found by its editable text, which starts as the form's username
             // "bob".
             val account = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "bob" }
             // Setting empty text through the semantics action behaves like the user erasing the
-            // field, and the idle that follows lets the screen recompose.
+            // field, and the idle in the next nodes() call lets the screen recompose.
             account.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-            ShadowLooper.idleMainLooper()
         }
         // single() fails the test unless exactly one clickable node carries the text "Done".
         val done = nodes().single {
